When the first-login test breaks, its failure rarely says which step went wrong or what the server answered. The reply to the temporary-password request is ignored, an outbox without a password ends in a bare collection exception, and a missing result intent or an empty login body ends in a null pointer exception. Each step should fail where it goes wrong, as an assertion failure that names the step and carries the available evidence: HTTP status and error body, outbox text, result code or on-screen message. Every existing check must stay, and a passing flow must behave as before.

The test is a chain: request a temporary password, read it from the outbox, log in with it, set a new password, then log in directly with the new one. Each link depends on the previous one, so a break early in the chain tends to show up later under a misleading name. The checks themselves are sound. What is weak is what they report when something goes wrong.

The first gap is the request that has the password mailed. `auth.callOneTimePassApi(...).execute()` returns a response that nobody looks at. Retrofit does not throw for a 4xx or 5xx status, it only returns a response whose `isSuccessful` is false. If the server answers 500, the test carries on, builds the login screen, and only stops when `mailedPassword()` finds nothing to read. The status and the error body, which would explain the problem at once, are already lost.

The second gap is in `mailedPassword()` itself. It fetches the outbox, runs the regex and calls `last()`. Suppose the outbox text is `[]`: there is no match, so `last()` throws a NoSuchElementException saying that the sequence is empty. That message mentions neither mail nor outbox. With the new lines, the same input gives an AssertionError reading "No temporary password mailed to", then the address, then "; outbox: []". If the outbox holds a mail in an unexpected format, its text appears in the message, so a format change can be told apart from a mail that was never sent.

For the HTTP calls I add a small private helper, `checked`, which takes a step name and a response and returns the response when the status is 2xx. Otherwise it throws with the step, the status code, the status message and the error body. With a 500 answer to the first call, the present lines end in the empty-sequence exception from the outbox, while the new ones stop immediately with a message that starts "Mail temporary password: HTTP 500". The direct login at the end needs the same treatment, which is why this is a helper and not an inline condition. It needs one import, `retrofit2.Response`.

The final login has one more case. `body()!!` fails on any null body, and a body is null both for an error status and for a successful answer without content. `checked` covers the error status. For a 204, `isSuccessful` is true and `body()` is null, so today the test dies with a plain NullPointerException. The new lines report "Log in with new password: HTTP 204 with an empty body". I keep that check out of `checked`, because the first call has never required a body and I do not want to impose that on it. The comparison with "2" stays and gains a message naming the login.

The screens are the other half of the problem. After `idleUntilResult(otp)`, the test dereferences `shadowOf(otp).resultIntent` directly. A screen that finishes without data leaves that intent null, and the test then fails with a null pointer exception. I take the intent into a local first and fail with the result code if it is missing, because a cancelled result and an OK result without data point to different mistakes. The `PASS_SETTING` comparison stays and gains a message naming the next page.

A screen that never finishes is probably the most common failure in practice, for instance when the server rejects the code. What the wait does when it runs out of time depends on `StandInServer.idleUntil`, and that still has to be checked: it may throw, or it may simply return. `awaitResult` therefore handles both. It captures any throwable from `idleUntilResult`, and if there was one, or the activity is not finishing, it throws an AssertionError with the step, the activity class, the finishing state and the snackbar text, keeping the original throwable as the cause. A rejection is probably shown in a snackbar, so its text is the most useful evidence. When none is attached the message just says null.

I considered putting this reporting into `idleUntilResult`. However, that function sits in the companion beside `MAIL`, which another test already uses, and it takes no step name. Wrapping it leaves its signature and behaviour alone. `mailedPassword()` keeps its name and return type too. The only difference for anyone calling it is that an empty outbox now raises an AssertionError in place of NoSuchElementException, which suits a test better.

For the password screen, the comparison with `RESULT_OK` stays, and its message now includes the snackbar text found in that window. Reading the view tree does not advance the looper, so evaluating the message on a passing run cannot disturb the timing of the later snackbar check.

Two comments become false and need to change: the one saying that `last()` throws when no mailed body matches, and the one explaining `body()!!`. The existing flow is the right test for the passing path, since it has to go through all five steps exactly as before. I do not add tests that force the failures. That would need a server that misbehaves on demand, which is a much larger thing than clearer messages.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import retrofit2.Response
 import java.net.URL
 import java.time.Duration
 
@@ -41,9 +42,16 @@
          */
         const val MAIL = "hanako.suzuki@example.jp"
 
-        /** The last password the server mailed to hanako. */
-        fun mailedPassword(): String =
-            Regex("\"body\": *\"([^\"]+)\"").findAll(URL(server.baseUrl + "stub/outbox?email=" + MAIL).readText()).last().groupValues[1]
+        /**
+         * The last password the server mailed to MAIL. Fails with the outbox text when no mail
+         * carries one.
+         */
+        fun mailedPassword(): String {
+            val outbox = URL(server.baseUrl + "stub/outbox?email=" + MAIL).readText()
+            val mailed = Regex("\"body\": *\"([^\"]+)\"").findAll(outbox).lastOrNull()
+                ?: throw AssertionError("No temporary password mailed to $MAIL; outbox: $outbox")
+            return mailed.groupValues[1]
+        }
 
         /**
          * Returns once the screen is finishing, by which point its result has been set.
@@ -61,17 +69,41 @@
 
     private val auth by lazy { RetrofitHolder(HttpClientFactory(null).get()).retrofit.create(AuthRestService::class.java) }
 
+    /**
+     * Returns the response when its status is 2xx. Otherwise fails with the step, the status and
+     * the error body, so the failure is reported at the call that caused it.
+     */
+    private fun <T> checked(step: String, response: Response<T>): Response<T> {
+        if (!response.isSuccessful)
+            throw AssertionError("$step: HTTP ${response.code()} ${response.message()}, body: ${response.errorBody()?.string()}")
+        return response
+    }
+
+    /**
+     * Waits for the screen's result. When the wait fails or the screen stays open, the failure
+     * names the step and quotes the message the screen is showing.
+     */
+    private fun awaitResult(step: String, activity: Activity) {
+        val failure = runCatching { idleUntilResult(activity) }.exceptionOrNull()
+        if (failure != null || !activity.isFinishing)
+            throw AssertionError("$step: no result from ${activity.javaClass.simpleName} " +
+                "(finishing: ${activity.isFinishing}), snackbar: ${snackbarText(activity.window.decorView)}", failure)
+    }
+
     @Test
     fun logInWithTemporaryPasswordThenSetOne() {
-        auth.callOneTimePassApi("1", MAIL, "鈴木 花子", "1995/08/20").execute()
+        checked("Mail temporary password", auth.callOneTimePassApi("1", MAIL, "鈴木 花子", "1995/08/20").execute())
         val otp = Robolectric.buildActivity(OneTimePassLoginActivity::class.java,
             Intent().putExtra(OneTimePassLoginActivity.ARG_KEY_MAIL, MAIL)).setup().get()
-        // If no mailed body matches, last() throws and the test stops here.
+        // If no mailed body matches, mailedPassword() fails with the outbox text and the test stops
+        // here.
         otp.binding.codeInput.setText(mailedPassword())
         otp.binding.submitButton.performClick()
-        idleUntilResult(otp)
-        assertEquals(common.Constants.NextPage.PASS_SETTING,
-            shadowOf(otp).resultIntent.getSerializableExtra(OneTimePassLoginActivity.RESULT_NEXT_PAGE))
+        awaitResult("Log in with temporary password", otp)
+        val otpResult = shadowOf(otp).resultIntent
+            ?: throw AssertionError("Log in with temporary password: no result data, result code: ${shadowOf(otp).resultCode}")
+        assertEquals("Next page after the temporary password", common.Constants.NextPage.PASS_SETTING,
+            otpResult.getSerializableExtra(OneTimePassLoginActivity.RESULT_NEXT_PAGE))
 
         val setting = Robolectric.buildActivity(PasswordSettingActivity::class.java,
             Intent().putExtra("ARG_KEY_EMAIL", MAIL)).setup().get()
@@ -79,15 +111,20 @@
         setting.binding.searchInput.setText("Hanako2026pass")
         setting.binding.secondInput.setText("Hanako2026pass")
         setting.binding.submitButton.performClick()
-        idleUntilResult(setting)
-        assertEquals(Activity.RESULT_OK, shadowOf(setting).resultCode)
+        awaitResult("Set new password", setting)
+        assertEquals("Set new password: result code, snackbar: ${snackbarText(setting.window.decorView)}",
+            Activity.RESULT_OK, shadowOf(setting).resultCode)
         // the server's message on success shows (a moment later, over the screen then on top)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600))
         // The snackbar is searched from the window's decor view only after the clock has moved 1.6
         // s.
         assertEquals("パスワードを設定しました。", snackbarText(setting.window.decorView))
-        // A login result code of "2" with the new password shows it was stored; body()!! fails the
-        // test on an empty body.
-        assertEquals("2", auth.callLoginApi("1", MAIL, "Hanako2026pass", "d", "2", "0").execute().body()!!.loginAuthenticationResultCode)
+        // A login result code of "2" with the new password shows it was stored; an error status or
+        // an empty body fails the test with the HTTP status.
+        val response = checked("Log in with new password",
+            auth.callLoginApi("1", MAIL, "Hanako2026pass", "d", "2", "0").execute())
+        val login = response.body()
+            ?: throw AssertionError("Log in with new password: HTTP ${response.code()} with an empty body")
+        assertEquals("Log in with new password: result code", "2", login.loginAuthenticationResultCode)
     }
 }
